A message item stores several fields that can stand in for one another: two headings, two body texts, a picture and a sender logo, a mobile and a PC link. Nothing in the item says which to use when the preferred one is blank, so every screen has to decide for itself, and an item with only a PC link can look as if it leads nowhere. Let the item itself answer what to show, what to open, and whether it has anything to show or open. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Its opening comment says that each getter returns its field, each setter stores its argument, and there are no rules across fields. The comment above getPcTargetLink repeats this for the links: the two are stored independently and nothing picks one or falls back to the other. So the gap is stated in the code itself. The item knows all the alternatives but offers no answer to the question a screen really asks, which is what to draw and where a tap should go.

Take an item whose mobileTargetLink is an empty string and whose pcTargetLink holds a usable address. Today getMobileTargetLink returns the empty string, and a screen that reads only that getter has nothing to open. With the new lines resolveTargetLink returns the PC address, usesPcTargetLink returns true and hasTargetLink returns true. getMobileTargetLink still returns the empty string, because the stored value is not touched.

The simplest alternative is to put the fallback inside the existing getters. I reject that. A caller that reads getMobileTargetLink today gets the mobile link or nothing, and it may rely on the difference. The same goes for getSenderName and getSummaryPicture. Quietly returning another field from them would change results for code that never asked for it. Separate methods leave every present result alone and let each screen move over when it is ready.

The other alternative is to resolve at the point where items are filled. MessageItemVM builds items from JSON and sets the title, content, summary picture and mobile link, along with the channel and message ids. Writing a substitute value there would lose the knowledge of which field it came from, and any other place that fills items would need the same rule again. The rule depends only on the item's own fields, so it belongs with them.

Naming needs some care. An item like this is probably read by tools that find properties through get and is prefixes, such as a JSON library or the binding layer. A new public getter could then turn up as an extra property in serialized output. I therefore name the public methods with resolve, has and uses, and the opening comment gives the reason, so that nobody later renames them to look like the other accessors. The private helper isUsable is static and takes an argument, so it does not look like a property.

For the order of preference I take the more specific field first. The heading is title, then pushTitle. The picture is summaryPicture, then senderLogoUrl. The link is mobile first, since this is a mobile client, then PC. The name shown as the origin is senderName, then noticeTypeName, then bizSceneName, which goes from the actual sender to broader labels. That last order is my judgement from the names, so it is worth checking against real items before a screen adopts it.

Falling back loses information unless the item also says that it happened. A logo stretched to the size of a summary picture looks wrong, and a desktop page may need different handling from a mobile one. So usesSenderLogo and usesPcTargetLink report when the second choice is in play. Each is true only when the first field is blank and the second is not, which means that an item with neither value returns false from both and null from the matching resolve method.

Blank has to mean more than null. A string read from JSON can be absent, empty or a few spaces, and none of those is worth drawing or opening. isUsable therefore trims before it checks the length. The trimming serves only the test: firstUsable returns the candidate exactly as stored, so a link with a trailing space comes back with that space. Cleaning values would be a separate decision, and the present setters make a point of not doing it.

One limit follows from using trim. It strips ordinary spaces and control characters but not the full-width space used in Chinese text. A title made only of full-width spaces would count as usable. I accept that here, because such a value is unlikely and a wider definition of whitespace would need its own loop over characters. The comment on isUsable states the rule as trim applies it, so it does not promise more than it does.

The body text needs one rule beyond order. If pushContent only repeats the heading, a row shows the same sentence twice while description may hold something useful. So resolveContent skips a candidate that equals the resolved heading once surrounding whitespace is ignored. Take a blank title, pushTitle "Order shipped", pushContent "Order shipped" and description "Arrives Friday". Today getPushContent returns "Order shipped", and it still does. The new resolveContent returns "Arrives Friday", while resolveTitle returns "Order shipped".

When the heading is missing, nothing can repeat it, so isSameText returns false for a null heading and the first usable body text wins. When both body texts repeat the heading, resolveContent returns null and the row shows the heading alone. Returning null rather than an empty string matches how a field that was never set already reads through its getter, and it lets a caller hide the view with a single check.

hasMessageToShow brings this together for a list that wants to drop empty items. It is true when there is a heading, a body text or a summary picture. I leave the sender name and logo out on purpose: they say who sent the item, not what it says, and an item with only those would be an empty row under a name. Comparing against the heading cannot make this wrong, because a skipped body text implies that a heading exists.

All of these values are worked out at the moment of the call. The fields stay mutable through their setters, so storing a resolved value would go stale as soon as a setter ran. The cost is a few trims on short strings. No constructor is added either, so the way callers create an item today keeps working, and two comments must change because they claim that the class has no rules across fields.

Tests should pin down each preference order with the first field null, empty and a single space, and check that the raw getter still returns that stored value afterwards. They should cover both flags when both fields are set, when only the second is set, and when neither is. For the body text I want the repeated heading, the missing heading and the case where both candidates repeat. Finally, an item with only a sender name and logo should report nothing to show.

@@ -2,7 +2,11 @@
  * Plain data holder for one message item. It carries identifiers (channel, message, feed and
  * notice definition), display text, sender details, a summary picture, and separate PC and mobile
  * target links. Each getter returns its field and each setter stores its argument unchanged, with
- * no validation or rules across fields.
+ * no validation.
+ *
+ * The resolve, has and uses methods work across fields. They pick what an item shows and which link
+ * it opens when some fields are blank. They never write a field, and their names avoid the get and
+ * is prefixes so that nothing that finds properties by accessor name takes them for one.
  */
 package com.alibaba.wireless.wangwang.msg.ui.data;
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * pcTargetLink and mobileTargetLink are stored independently. Nothing in this class picks one
-     * of them or falls back to the other.
+     * pcTargetLink and mobileTargetLink are stored independently, and this getter never falls back
+     * to the other one. resolveTargetLink picks between them.
      */
     public String getPcTargetLink() {
         return pcTargetLink;
@@ -124,6 +128,14 @@
         this.pushTitle = pushTitle;
     }
 
+    /**
+     * The heading to show for this item: title, or pushTitle when title is blank. Returns null
+     * when both are blank.
+     */
+    public String resolveTitle() {
+        return firstUsable(title, pushTitle);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -132,6 +144,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * The name to show as the origin of this item: senderName, then noticeTypeName, then
+     * bizSceneName. Returns null when all three are blank.
+     */
+    public String resolveSourceName() {
+        return firstUsable(senderName, noticeTypeName, bizSceneName);
+    }
+
     public String getSummaryPicture() {
         return summaryPicture;
     }
@@ -140,12 +160,51 @@
         this.summaryPicture = summaryPicture;
     }
 
+    /**
+     * The picture to show for this item: summaryPicture, or senderLogoUrl when summaryPicture is
+     * blank. Returns null when both are blank.
+     */
+    public String resolvePicture() {
+        return firstUsable(summaryPicture, senderLogoUrl);
+    }
+
+    /**
+     * True when resolvePicture returns the sender's logo, which a view may want to draw smaller
+     * than a real summary picture.
+     */
+    public boolean usesSenderLogo() {
+        return !isUsable(summaryPicture) && isUsable(senderLogoUrl);
+    }
+
     public String getMobileTargetLink() {
         return mobileTargetLink;
     }
 
     public void setMobileTargetLink(String mobileTargetLink) {
         this.mobileTargetLink = mobileTargetLink;
+    }
+
+    /**
+     * The link to open for this item: mobileTargetLink, or pcTargetLink when mobileTargetLink is
+     * blank. Returns null when both are blank. The link is returned as stored, not trimmed.
+     */
+    public String resolveTargetLink() {
+        return firstUsable(mobileTargetLink, pcTargetLink);
+    }
+
+    /**
+     * True when resolveTargetLink returns the PC link, so that a caller can open that page in a
+     * way that suits a desktop layout.
+     */
+    public boolean usesPcTargetLink() {
+        return !isUsable(mobileTargetLink) && isUsable(pcTargetLink);
+    }
+
+    /**
+     * False when a tap on this item has nowhere to go.
+     */
+    public boolean hasTargetLink() {
+        return resolveTargetLink() != null;
     }
 
     public String getBizSceneName() {
@@ -190,4 +249,56 @@
     public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
     }
+
+    /**
+     * The body text to show for this item: pushContent, or description when pushContent is blank.
+     * A text that only repeats the heading from resolveTitle is skipped, so that a row does not
+     * show the same sentence twice. Returns null when neither text is left.
+     */
+    public String resolveContent() {
+        String heading = resolveTitle();
+        if (isUsable(pushContent) && !isSameText(pushContent, heading)) {
+            return pushContent;
+        }
+        if (isUsable(description) && !isSameText(description, heading)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a heading, a body text or a summary picture. The sender's name and
+     * logo do not count, because they say who sent the item and not what it says.
+     */
+    public boolean hasMessageToShow() {
+        return resolveTitle() != null
+                || resolveContent() != null
+                || isUsable(summaryPicture);
+    }
+
+    /**
+     * Returns the first usable candidate exactly as stored, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts without their surrounding whitespace. A null heading matches nothing.
+     */
+    private static boolean isSameText(String text, String heading) {
+        return heading != null && text.trim().equals(heading.trim());
+    }
+
+    /**
+     * A value is usable when something is left of it after trim.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
